The card content builds its two layouts, stacked when isLarge is true and side by side otherwise, with two near-identical copies of the same container-node sequence. Each copy reads the key hash and the local map, materializes the modifier, creates or reuses the node, sets the properties and rewrites the key hash when needed. The label call and the closing calls are copied as well. Any correction to that sequence has to be made twice, and the two copies can drift apart. The rendering should stay exactly as it is, with the shared work done in one place.

Both branches of e have the same shape. Each opens a group with composer.U and its own key. It computes a padded modifier from scope.b(), picks an alignment and builds a measure policy. Then comes a block of about twenty lines that is identical in both branches except for the variable types. That block reads composer.P into compositeKeyHash, reads composer.m() into localMap, materializes the padded modifier through Y.a_2.d, and calls composer.Y(). It then chooses between composer.l(nodeFactory) and composer.h0() on composer.O, sets three properties through M.d_2.V, and conditionally calls j4.b_2.w for the key hash. After that block each branch invokes the icon content, places a spacer and calls J.a0_2.b for the label, and both end with composer.p(true) and composer.p(false).

The duplication is already noted in the code. One comment says "Both branches make the same choice", and another says the row label is the "Same label call as the stacked branch" apart from three arguments. So the weakness is real. A change to how the node is opened, or to when the key hash is rewritten, has to be made in two places, and nothing ties them together. Only the parts that actually differ between the layouts should stay in the branches: the group key, padding, alignment, measure policy, spacer and label arguments.

My plan is to move the node-opening sequence into one private static routine that takes the composer, the measure policy and the modifier to materialize. Everything it needs is either passed in or read from the composer, as the inline code does now. It opens the node the same way and does the three property sets and the key-hash check in the same order. The branches keep building their own measure policy before calling it, so the order of composer calls is unchanged. The padded modifier is made first, then the measure policy with its own composer argument, and only then are composer.P, composer.m() and Y.a_2.d read.

The measure policy is the awkward parameter. The stacked branch has a v.w_2 and the row branch has a v.c0_2. I do not want to invent a common supertype that the file never names. The inline code already passes four unrelated types to the same third parameter of M.d_2.V: v.w_2, v.c0_2, M.m0_2 and Y.o_2. That parameter therefore accepts a general value, so the routine can take the measure policy as Object and hand it straight to M.d_2.V(w0.j_2.f, composer, measurePolicy). The modifier parameter can be Y.o_2, because both padded modifiers are declared with that type and Y.a_2.d already receives one.

I also considered pulling the measure-policy construction into the shared routine, passing a flag to choose between v.u_2.a and v.b0_2.b. That would pull layout-specific choices into generic node code. The two factories differ in their arguments (v.i_2.c with 54 against v.i_2.a with 48) and in their return types, so the routine would end up branching on isLarge anyway. Keeping that choice in the branch is cleaner, and the branch then reads as "build the policy, open the node".

The label call is the second duplicate. The two J.a0_2.b calls share every argument except three. The size argument to o0.c_2.I is 13 against 18. The tenth argument is new Q0.i_2(3) against null. The last int is 120274 against 120786, which differ by exactly 512. I will add a private instance method that takes the composer, the size, the Q0.i_2 value and that mask, and reads this.text itself. The stacked branch passes 13, new Q0.i_2(3) and 120274. The row branch passes 18, null and 120786. The mask stays tied to the caller's choice rather than being computed from whether the tenth value is null. Computing it would add a rule the code does not state today, and passing it keeps the call byte-for-byte the same.

The closing pair, composer.p(true) followed by composer.p(false), is the last statement pair in both branches. Nothing comes after it inside either branch. So it can move to just after the if/else without changing the order of calls on either path. The composer.U call with its branch-specific key stays at the top of each branch, so each branch still opens its own group. I would not move the p calls into the node routine: it returns before the children are drawn, and the icon, spacer and label must come between opening and closing.

The spacer stays in the branches. The stacked layout uses androidx.compose.foundation.layout.c_2.f(modifier, 6) and the row uses c_2.m(modifier, 14). A helper for a single line with two different factories would hide more than it saves. The comment that describes this difference stays accurate.

Comments need mending where the change makes them false. The "Both branches make the same choice" comment moves into the routine and is reworded, since there is now one copy. The key-hash comment moves with the condition it describes. The row-label comment is rewritten to say it uses the same label routine with 18, null and 120786. The class header gets one sentence saying the layouts share the node opening and the label drawing. The isLarge field comment about sizes 13 and 18 stays true.

Two examples show the result. Take isLarge true, the flag true and changed 0, with composer.f and composer.g both returning false. The checks leave changed at 18, and 18 & 147 is 18, so the content is drawn. Today the stacked branch builds the measure policy with 54 and reads composer.P. It calls composer.l or composer.h0 depending on composer.O, sets f, e, the key hash when needed and d. It then draws the icon with 6, the spacer with 6 and the label with I(13), Q0.i_2(3) and 120274, and finally calls p(true) and p(false). With the new code the same composer calls happen in the same order. The node routine runs the identical sequence, the label routine issues the identical J.a0_2.b call, and the p pair follows the if/else.

With isLarge false and the same flags, the row branch today pads with a_2.i(scope.b(), 18, 0.0f, 2) and builds the policy with v.b0_2.b and 48. It opens the node through the same duplicated sequence, places the c_2.m spacer with 14 and draws the label with I(18), null and 120786. After the change the padding, policy and spacer lines stay in the branch, the node opening goes through the shared routine, and the label routine receives 18, null and 120786, giving the same argument list.

There are a few edge cases. When composer.O is false, the key-hash condition still depends on C3.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash)), and compositeKeyHash is still read from composer.P before composer.m() and before materialization. The skip path, when (changed & 147) == 146 and composer.B() holds, still only calls composer.P() and never reaches the routines. The background drawing and the icon content creation stay above the branch exactly as they are.

The public surface does not change. The constructor, the four public fields and e keep their signatures, and both new methods are private. No caller that builds a CardContent or invokes e sees any difference in what is drawn or in the composer calls it receives.

A test should check, for both values of isLarge, that the order of composer calls matches the layout: group start, node creation or reuse, the three property sets, icon, spacer, label, then both group ends. It should cover composer.O both true and false, and a case where composer.K() already equals the key hash so that j4.b_2.w is skipped. It should also check that the label receives 13 with Q0.i_2(3) and 120274 in the stacked case, and 18 with null and 120786 in the row case.

@@ -3,7 +3,9 @@
  * alpha of 0.35 or 0.16, and the fixed f0.u_2.f. It then places the icon and the label either
  * stacked or side by side, depending on isLarge. The constructor values are fixed, and e reads
  * them on every call, together with the scope, a boolean flag, the composer and a change mask. The
- * flag picks the alpha and is passed on to the icon content.
+ * flag picks the alpha and is passed on to the icon content. Both layouts open their container
+ * node through one shared routine and draw the label through another, so only the group key,
+ * padding, alignment, measure policy, spacer and label arguments differ between them.
  */
 package app.playback.ui;
 
@@ -68,68 +70,67 @@
                 Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(scope.b(), 8);
                 Y.e_2 alignment = Y.b_2.w;
                 v.w_2 measurePolicy = v.u_2.a(v.i_2.c, alignment, composer, 54);
-                int compositeKeyHash = composer.P;
-                M.m0_2 localMap = composer.m();
-                Y.o_2 materialized = Y.a_2.d(composer, paddedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Y();
-                // Both branches make the same choice: composer.l(nodeFactory) when composer.O
-                // holds, composer.h0() otherwise. The property setters below run on either path.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(w0.j_2.f, composer, measurePolicy);
-                M.d_2.V(w0.j_2.e, composer, localMap);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                // The key hash is rewritten only when composer.O holds or when composer.K()
-                // differs from compositeKeyHash.
-                if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    j4.b_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                M.d_2.V(w0.j_2.d, composer, materialized);
+                startLayoutNode(composer, measurePolicy, paddedModifier);
                 iconContent.h(composer, 6);
                 // A spacer with size argument 6 sits between the icon and the label; the row
                 // branch uses c_2.m with 14 instead.
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
-                J.a0_2.b(this.text, null, f0.u_2.c, o0.c_2.I(13), null, K0.k_2.o, null, 0L, null, new Q0.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120274);
-                composer.p(true);
-                composer.p(false);
+                drawLabel(composer, 13, new Q0.i_2(3), 120274);
             } else {
                 // Icon beside the label
                 composer.U(-1782952337);
                 Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(scope.b(), 18, 0.0f, 2);
                 Y.f_2 alignment = Y.b_2.u;
                 v.c0_2 measurePolicy = v.b0_2.b(v.i_2.a, alignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                M.m0_2 localMap = composer.m();
-                Y.o_2 materialized = Y.a_2.d(composer, paddedModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(w0.j_2.f, composer, measurePolicy);
-                M.d_2.V(w0.j_2.e, composer, localMap);
-                w0.h_2 setKeyHash = w0.j_2.g;
-                if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                    j4.b_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                M.d_2.V(w0.j_2.d, composer, materialized);
+                startLayoutNode(composer, measurePolicy, paddedModifier);
                 iconContent.h(composer, 6);
                 v.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 14));
-                // Same label call as the stacked branch, except the size argument is 18, the
-                // Q0.i_2(3) argument is null, and the mask is 120786.
-                J.a0_2.b(this.text, null, f0.u_2.c, o0.c_2.I(18), null, K0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-                composer.p(true);
-                composer.p(false);
+                // Same label routine as the stacked branch, with size argument 18, a null
+                // Q0.i_2 argument and the mask 120786.
+                drawLabel(composer, 18, null, 120786);
             }
+            // Both layouts finish with composer.p(true) and then composer.p(false).
+            composer.p(true);
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the container node for either layout. The caller has already called composer.U and
+     * built the measure policy; the children are drawn after this returns, and the caller then
+     * calls composer.p(true) and composer.p(false).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        // composer.l(nodeFactory) when composer.O holds, composer.h0() otherwise. The property
+        // setters below run on either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(w0.j_2.f, composer, measurePolicy);
+        M.d_2.V(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is rewritten only when composer.O holds or when composer.K()
+        // differs from compositeKeyHash.
+        if (composer.O || !C3.k_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            j4.b_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.d_2.V(w0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws this card's text. Only the size argument, the Q0.i_2 argument and the mask differ
+     * between the layouts; every other argument is shared.
+     */
+    private void drawLabel(M.p_2 composer, int fontSize, Q0.i_2 labelOption, int mask) {
+        J.a0_2.b(this.text, null, f0.u_2.c, o0.c_2.I(fontSize), null, K0.k_2.o, null, 0L, null, labelOption, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, mask);
+    }
 }
